The creator screens have no say in how much they download. Listing creation cards always asks for 50 per page, and listing the images of a drawing always asks for JPEG thumbnails 360 pixels wide. A small card strip therefore over-fetches, and a full-size preview gets an image that is too small.

Let callers choose the page size, as well as the width and format (JPEG, PNG or WebP) of drawn images, including leaving the images unscaled. Page sizes or widths that are not positive should be rejected immediately. Existing calls must keep sending exactly what they send today.

Two requests in this repository fix the amount of data they ask for. In `listCreation`, the body always carries `"limit" to 50`, whatever the screen needs. In `listAIDrawingImage`, the `Qs` entry is a literal that requests a 360-wide thumbnail in jpg, and only `prompt_id` varies. The signatures take a tag and a cursor in one case and an id in the other, so a caller has no way to influence either value.

That suits a grid of small pictures and a long scrolling list, but not much else. A strip that shows six cards still receives up to 50. A preview that fills the screen has to enlarge a 360-pixel image, and a drawing whose transparency matters arrives as jpg, which cannot hold transparency. Both problems come from the same decision being made in the wrong place: the screen knows how much it needs, and the repository should only translate that into the request body.

For the cards, a `pageSize` parameter on `listCreation` is enough, because it maps directly onto `limit`. It belongs last, with 50 as its default. `AICreatorViewModel` calls `repository.listCreation(tag,cursor)` and `repository.listAIDrawingImage(id)`, so both forms must keep compiling and keep producing the same bodies. Kotlin default arguments achieve that at source level without a second method for each request. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which a normal build of the app does anyway.

For the images, the simplest option would be to let the caller pass the `Qs` string itself. I reject that because every screen would then have to know the imageMogr2 syntax, and a typing mistake would only show up as an odd server response. A small `DrawingRendition` class with a width and a format says what the screen wants, and its `toQuery` keeps the syntax in one place beside the request that uses it. The format is an enum with jpg, png and webp, which rules out arbitrary text in that segment.

The width is nullable, because a preview may want the image at its stored size. Some very large number would be a poor substitute, since it would still ask the server to scale. With a null width, the whole thumbnail segment has to disappear from the query, not just the number, because `thumbnail/x` would name no size at all. The `auto-orient/0` segment stays in every variant, because it is part of what is sent now and nothing in this need calls for changing it.

With id "p1" and nothing else, `listAIDrawingImage` sends `imageMogr2/auto-orient/0/thumbnail/360x/format/jpg` as `Qs` today, and the default rendition has to build that string character for character. A rendition with width 1080 and format PNG, which cannot be expressed today, gives `imageMogr2/auto-orient/0/thumbnail/1080x/format/png`. A null width with the default format gives `imageMogr2/auto-orient/0/format/jpg`. On the card side, a call with only a tag and a cursor still sends a `limit` of 50, while a `pageSize` of 6 sends 6.

Zero and negative values make no sense for either number. I prefer to reject them with `require`, so that the `IllegalArgumentException` surfaces where the wrong value is supplied: when `listCreation` is called, or when the rendition is constructed. Passing them on would leave the outcome to the server. No existing call can run into this, since the defaults are 50 and 360. I set no upper bound, because the server probably has its own maximum for `limit`, and a guess here could be wrong. That maximum, and whether the service accepts the other widths and formats, still has to be checked against the server before a screen relies on them.

The comments need attention too. The one on `listCreation` promises 50 cards at a time, and the one on `listAIDrawingImage` says that only the id varies; neither remains true once callers can choose. The remark that `card_vers` is always the one-element list [1] still holds and should stay. The comment at the top of the file is a good place to mention that screens decide how much they fetch.

Tests should capture the maps handed to a fake `AICreatorAPi`. The most important case is compatibility: the two short calls must produce a `limit` of 50 and the exact `Qs` string of today. Beyond that, I would pin down a custom page size, a custom width with each format, and the null width with no thumbnail segment. Last, a page size of 0 and widths of 0 and -1 should each throw, and for the page size the fake API should receive no call.

@@ -1,7 +1,8 @@
 /*
  * Wraps AICreatorAPi for the creator screens. It builds request bodies and turns each HttpResult
  * stream into an ApiResponse stream through optionalExtractor. Hilt supplies the API and keeps one
- * repository per activity scope, so screens in the same activity share it.
+ * repository per activity scope, so screens in the same activity share it. Screens may choose how
+ * much they fetch: the page size of creation cards, and the width and format of drawn images.
  */
 package com.solvinix.mainapp.home.presentation.creator.data
 
@@ -22,14 +23,19 @@
     }
 
     /**
-     * Pages through creation cards 50 at a time. The cursor comes from the caller, and card_vers
-     * is always the one-element list [1].
+     * Pages through creation cards, 50 at a time unless the caller passes another [pageSize].
+     * The cursor comes from the caller, and card_vers is always the one-element list [1].
      */
-    fun listCreation(tag: String, cursor: String): Flowable<ApiResponse<CardDataList>> {
+    fun listCreation(
+        tag: String,
+        cursor: String,
+        pageSize: Int = CREATION_PAGE_SIZE
+    ): Flowable<ApiResponse<CardDataList>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return aiCreatorApi.listCreation(
             mapOf(
                 "tag" to tag,
-                "limit" to 50,
+                "limit" to pageSize,
                 "cursor" to cursor,
                 "card_vers" to ArrayList<Int>().apply { add(1) })
         ).optionalExtractor()
@@ -40,13 +46,17 @@
     }
 
     /**
-     * The Qs value is sent verbatim alongside prompt_id on every call; only the id varies.
+     * The Qs value is sent alongside prompt_id on every call and is built from [rendition], which
+     * asks for a jpg thumbnail 360 pixels wide unless the caller passes another one.
      */
-    fun listAIDrawingImage(id: String): Flowable<ApiResponse<AIDrawImageData>> {
+    fun listAIDrawingImage(
+        id: String,
+        rendition: DrawingRendition = DrawingRendition()
+    ): Flowable<ApiResponse<AIDrawImageData>> {
         return aiCreatorApi.listDrawingImg(
             mapOf(
                 "prompt_id" to id,
-                "Qs" to "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg"
+                "Qs" to rendition.toQuery()
             )
         ).optionalExtractor()
     }
@@ -71,4 +81,33 @@
         return aiCreatorApi.deleteArticle(DelArticleRequest(ids)).optionalExtractor()
     }
 
+    /**
+     * How the server should deliver drawn images. The height follows from [width], and a null
+     * [width] leaves the images unscaled.
+     */
+    class DrawingRendition(
+        val width: Int? = THUMBNAIL_WIDTH,
+        val format: ImageFormat = ImageFormat.JPG
+    ) {
+        init {
+            require(width == null || width > 0) { "width must be positive, was $width" }
+        }
+
+        internal fun toQuery(): String {
+            val thumbnail = if (width == null) "" else "/thumbnail/${width}x"
+            return "imageMogr2/auto-orient/0$thumbnail/format/${format.value}"
+        }
+    }
+
+    enum class ImageFormat(val value: String) {
+        JPG("jpg"),
+        PNG("png"),
+        WEBP("webp")
+    }
+
+    companion object {
+        private const val CREATION_PAGE_SIZE = 50
+        private const val THUMBNAIL_WIDTH = 360
+    }
+
 }
